In the user's own posts list, the result of a like, unlike or delete can land on the wrong post. If the list changes or another post's more menu is opened while the request is running, the confirmed change is applied to whichever post is in that place by then, or the app can crash. A confirmed like, unlike or delete should only ever affect the post that was tapped, even if the list has been reloaded meanwhile. If that post is no longer in the list, nothing in it should change. A like the post already shows must not be counted twice.

The like, unlike and delete actions share one weakness: each sends its request for a specific post, but each works out its target again when the reply arrives. In `clickLike` the request carries the id of `mAdapterCommonStagger.getItem(position)` at tap time, while `onLogicSuccess` calls `getItem(position)` afresh and changes `likeCount` and `hasLike` on the result. The delete callback sends the id of `ActivityItem` but then removes `mMoreBean!!`, a field of the fragment that can change in the meantime.

A position is only valid for the list as it was at the moment of the tap. Suppose the list holds post 11 at index 0, post 12 with a `likeCount` of 9 at index 1, and post 13 with a `likeCount` of 2 at index 2. The user likes post 12, and post 11 is removed before the reply arrives. Index 1 is now post 13, so the present lines raise post 13 to 3 and set its `hasLike` to 1, while post 12 stays at 9. If post 12 had been the last entry, index 1 would no longer exist and `getItem` would probably throw. With the new lines post 12 goes from 9 to 10 and post 13 is left alone.

The delete path fails in a similar way. If the user starts deleting post 21 and opens the more menu of post 22 before the reply arrives, `mMoreBean` refers to post 22. The server deletes post 21, but the present callback removes post 22 from the adapter. This requires that the loading indicator lets touches through, which I still have to check, but the callback should not depend on that. A second delete reply for the same post is also unsafe, because the first one sets `mMoreBean` to null and `mMoreBean!!` then throws.

The smallest fix would be to keep the bean from tap time and change that object directly. That cures the shifted positions, but not a reload. A reload probably fills the adapter with newly parsed beans, so the kept object would no longer be in the list and the like would be written to something nobody displays. For delete, `remove` would then find the post only if `ActivityBean` defines equality by content, which I don't want to assume.

So I match by id. `findLoadedItem` takes the tapped bean and returns the item in the adapter with the same `id`, or null if there is none. It takes a bean rather than an id so that both sides of the comparison have the same type. It uses only `count` and `getItem`, and a linear search over the loaded pages is cheap for something that happens once per confirmed tap. When it returns null, there is nothing in the list to change, and the next load brings the server's own state.

Looking up the reloaded item raises a new question for likes. If the list is reloaded after the server has recorded the like but before the like reply is handled, the new item may already include it. Take a post that had a `likeCount` of 4 when tapped and is reloaded with 5 and `hasLike` at 1. Adding one blindly would give 6. `applyLike` therefore returns early when `hasLike` already has the wanted value, so the count stays at 5. If the reloaded item still has 4 and 0, it becomes 5 and 1, exactly as in the ordinary case.

That check also applies when no reload happens: a second successful like reply for an item already at `hasLike` 1 no longer raises its count again, and a repeated unlike no longer lowers it. I consider that correct, since the flag and the count describe the same fact. It does rely on the adapter not setting `hasLike` itself before the reply, which should be confirmed in its click handling.

For delete, the callback now looks up `ActivityItem`, the bean whose id went into the request, and removes the match if there is one. `mMoreBean` is cleared only if it still has the same id, so a menu opened for another post keeps its selection. `DeleteImageEvent(1)` is still sent after every successful delete whose reply arrives while the activity is alive, whether or not the post was still in the list. The comment on `mMoreBean` has to change as well, because it says that the delete action clears the field unconditionally.

Like and unlike differ only in direction, so both go through `applyLike` with a boolean instead of repeating the lookup and the check. The field `mMoreBean` keeps its name and type, and the screen that holds this fragment through `MineIsMineFragment.instance` is unaffected.

Tests should hold back a reply, change the adapter, and then deliver it. The cases to pin down are a like whose position has shifted, a like whose post is gone, an unlike after a reload, a like after a reload that already includes it, and a delete reply that arrives after `mMoreBean` has moved to another post or become null. Each should check the tapped post and its neighbours, because the present fault shows up on the neighbour.

@@ -93,8 +93,8 @@
     //全屏
     var mFull: Boolean = false
     /**
-     * Item whose more button was tapped; the popup's delete action reads it and clears it after a
-     * successful delete.
+     * Item whose more button was tapped last. The popup takes it over when it is built, and a
+     * successful delete clears it only if it still refers to the deleted post.
      */
     var mMoreBean: ActivityBean? = null
     @JvmField
@@ -163,24 +163,24 @@
                 )
             }
 
-            // The item's like state and count change only after the server confirms. The item is
-            // looked up again by position when the reply arrives.
+            // The item's like state and count change only after the server confirms. The reply is
+            // applied to the tapped post by id, because position may refer to another post by
+            // then.
             override fun clickLike(position: Int, isChecked: Boolean) {
+                val tapped = mAdapterCommonStagger.getItem(position)
 
                 if (isChecked) {
 
                     HttpHelper.getInstance()
                         .postZanSome(
-                            mAdapterCommonStagger.getItem(position).id,
+                            tapped.id,
                             object : MyBaseHttpRequestCallback<SimpleResponse>() {
                                 override fun onLogicSuccess(t: SimpleResponse?) {
                                     super.onLogicSuccess(t)
                                     if (!ActUtils.isDestroy(activity)) {
                                         // For example, a likeCount of 4 becomes 5 and hasLike
                                         // becomes 1.
-                                        mAdapterCommonStagger.getItem(position).likeCount =
-                                            mAdapterCommonStagger.getItem(position).likeCount + 1
-                                        mAdapterCommonStagger.getItem(position).hasLike = 1
+                                        applyLike(tapped, true)
 
                                     }
                                 }
@@ -205,15 +205,12 @@
                     // becomes 0.
                     HttpHelper.getInstance()
                         .postDisZanSome(
-                            mAdapterCommonStagger.getItem(position).id,
+                            tapped.id,
                             object : MyBaseHttpRequestCallback<SimpleResponse>() {
                                 override fun onLogicSuccess(t: SimpleResponse?) {
                                     super.onLogicSuccess(t)
                                     if (!ActUtils.isDestroy(activity)) {
-                                        mAdapterCommonStagger.getItem(position).likeCount =
-                                            mAdapterCommonStagger.getItem(position).likeCount - 1
-
-                                        mAdapterCommonStagger.getItem(position).hasLike = 0
+                                        applyLike(tapped, false)
                                     }
                                 }
 
@@ -444,8 +441,14 @@
                                         override fun onLogicSuccess(t: SimpleResponse?) {
                                             super.onLogicSuccess(t)
                                             if (!ActUtils.isDestroy(activity)) {
-                                                mAdapterCommonStagger?.remove(mMoreBean!!)
-                                                mMoreBean = null
+                                                // mMoreBean may belong to another post by now, so
+                                                // the deleted one is found by its own id.
+                                                findLoadedItem(ActivityItem)?.let {
+                                                    mAdapterCommonStagger.remove(it)
+                                                }
+                                                if (mMoreBean?.id == ActivityItem.id) {
+                                                    mMoreBean = null
+                                                }
                                                 // Broadcasts the deletion with type 1, which this
                                                 // fragment's own DeleteImageEvent subscriber
                                                 // ignores, so no reload follows.
@@ -527,6 +530,34 @@
 
     fun setScrollable(b: Boolean) {
 
+    }
+
+    /**
+     * Finds the post in the adapter with the same id as the given one. A reload may have replaced
+     * the tapped object or dropped the post, in which case the result is another object or null.
+     */
+    private fun findLoadedItem(bean: ActivityBean): ActivityBean? {
+        for (i in 0 until mAdapterCommonStagger.count) {
+            val item = mAdapterCommonStagger.getItem(i)
+            if (item.id == bean.id) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the tapped post. An item that already has the wanted
+     * state, for example after a reload, keeps its count.
+     */
+    private fun applyLike(tapped: ActivityBean, liked: Boolean) {
+        val item = findLoadedItem(tapped) ?: return
+        val newState = if (liked) 1 else 0
+        if (item.hasLike == newState) {
+            return
+        }
+        item.likeCount = if (liked) item.likeCount + 1 else item.likeCount - 1
+        item.hasLike = newState
     }
 
     private fun requestData() {
